The course list tests can only open the menu of the first row, and the finished-list check uses a list with a single course. A menu action that hits the wrong course, or every course, would therefore go unnoticed. The tests should be able to use the menu of any chosen row. They should show that deleting the second of two ordered courses removes that course and leaves the other, both in the list and on the server. They should also show that turning off replay for one finished course leaves another finished course's replay on.

The `menu` helper presses `item_more` on `rows.getChildAt(0)` and nothing else, and its own comment says each call acts on the first row only. The finished-list check waits for exactly one row with `rows(overed, 1)`, taps 取消回放 there, and then looks only at the course named by `over`. With one course in the list, "the course of this row", "the first course" and "every course" all mean the same thing, so the check cannot tell a correct menu from one bound to the wrong item.

That is the gap I want to close. Row menus in a recycled list are a natural place for position mistakes, and deleting the wrong course is a costly one for an anchor. I have no sign that the screens get this wrong today; the point is that the tests would stay quiet if they did.

The press itself should take a row rather than a list. I move the body of `menu` into `rowMenu(View row, String item)`, which opens the menu of whatever row it is given and reads the popup as before. `menu(rows, item)` stays as a thin call that passes the first row, so tests with a single course keep their wording and still press the same button. An index parameter on `menu` would also reach other rows, but on its own it says nothing about which course sits there, and an assertion has to be about a course.

For that I add `row(rows, title)`, which goes through the list's children and returns the one showing the title. It relies on the platform's `findViewsWithText`, which searches a view and its visible descendants, so I need no knowledge of the row layout's ids beyond `item_more`. It matches by containment, ignoring case, so the titles in one list must not contain each other, and a label in the row that happens to hold the same words would match too. If no row matches it throws an `AssertionError` naming the title, which reads better than a null pointer a line later.

In the new deletion test I create 简历课 and 面试课 and wait for two rows. Both get the same start time from the shared `course` helper, so I do not want to assume which is listed first. The test takes the second row and works out from `row` which course it holds. Suppose the order is 简历课, 面试课. Today's `menu(rows, "删除")` presses the menu of 简历课, and nothing can reach 面试课. With `rowMenu(second, "删除")` the press lands on 面试课, `resumeSecond` is false, `interview` is expected to be gone and `resume` must remain. In the opposite order the two roles swap and the checks hold equally.

After the confirmation I wait for one row instead of reading the count at once, because a removed row may still be a child of the list for a moment. Then the surviving title must be on screen, the deleted course must answer "gone", and the kept one must still return its title through `info`. Checking both the screen and the server matters: a list could drop the right row while the request carried the other id, or the reverse.

For replay I add a second finished course, 早已结束, before the finished list opens, so the list is loaded with both. The test picks the row by its title 已讲完 and taps 取消回放. The existing assertion that `over` has `isReplay` false stays, and beside it `other` must still have it true. Under the present lines a request that switched off replay for all of the user's courses would pass; with the second course it fails.

One thing still needs checking when this runs: both rows have to fit on the test screen, since `rows` counts laid-out children and not adapter items. Two rows probably do fit. If they did not, the wait for two would fail plainly and not pass by accident.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -374,11 +375,27 @@
         return rows;
     }
 
-    /** Opens a row's menu and taps the item with this text. */
+    /** Returns the row that shows this title, and fails when no row does. */
+    private static View row(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Opens the first row's menu and taps the item with this text. */
     private static void menu(RecyclerView rows, String item) {
-        // Each menu call acts on the first row only, and the menu is read from the latest popup
-        // window of the application.
-        rows.getChildAt(0).findViewById(R.id.item_more).performClick();
+        rowMenu(rows.getChildAt(0), item);
+    }
+
+    /** Opens this row's menu and taps the item with this text. */
+    private static void rowMenu(View row, String item) {
+        // The menu is read from the latest popup window of the application.
+        row.findViewById(R.id.item_more).performClick();
         Screens.settle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Screens.find(menu.getContentView(), item).performClick();
@@ -413,11 +430,32 @@
         // no longer has the course.
         assertTrue(ApiEngine.getInstance().stream_show_GET(ready.getStreamId()).onErrorReturnItem("gone").blockingFirst().equals("gone"));
 
+        StreamShowResult other = course("早已结束", "single");
+        ApiEngine.getInstance().stream_stoptLive_POST(other.getStreamId()).blockingFirst();
         Activity overed = Screens.open(home, "/ui/CourseOvered");
-        // The finished course shows in the finished list, and turning replay off there must reach
-        // the server.
-        menu(rows(overed, 1), "取消回放");
+        // Both finished courses show in the finished list, and turning replay off for one must
+        // reach the server for that one alone.
+        rowMenu(row(rows(overed, 2), "已讲完"), "取消回放");
         assertFalse(info(over).get("isReplay").getAsBoolean());
+        assertTrue(info(other).get("isReplay").getAsBoolean());
+    }
+
+    @Test
+    public void theSecondRowsMenuDeletesItsOwnCourseAndLeavesTheOther() {
+        StreamShowResult resume = course("简历课", "single");
+        StreamShowResult interview = course("面试课", "single");
+        RecyclerView rows = rows(Screens.open(home, "/ui/CourseOrdered"), 2);
+        // Either course may be listed second; the one that is must be the one deleted.
+        View second = rows.getChildAt(1);
+        boolean resumeSecond = row(rows, "简历课") == second;
+        rowMenu(second, "删除");
+        pick(home.getString(R.string.str_label_confirm));
+        assertTrue(Screens.await(() -> rows.getChildCount() == 1));
+        String keptTitle = resumeSecond ? "面试课" : "简历课";
+        row(rows, keptTitle); // fails unless the other course is still listed
+        StreamShowResult deleted = resumeSecond ? resume : interview;
+        assertEquals("gone", ApiEngine.getInstance().stream_show_GET(deleted.getStreamId()).onErrorReturnItem("gone").blockingFirst());
+        assertEquals(keptTitle, info(resumeSecond ? interview : resume).get("title").getAsString());
     }
 
     @Test
